Pages whose source image carries an EXIF orientation come out sideways, upside down or mirrored in the generated PDF. Cameras commonly store a portrait photo as landscape pixels plus an orientation tag, and the generator ignores that tag, so the page is drawn as the pixels are stored. A rotated page is also fitted to the A4 sheet by the wrong sides, which makes it smaller than it need be. Every page should appear the way up its EXIF orientation says, still centred and fitted. Images without a usable orientation must come out as they do today.

Each page is decoded to a `Bitmap`, compressed again with `bitmap.compress` as JPEG and wrapped in a `PageImage` that records only width, height and bytes. `BitmapFactory.decodeStream` returns the pixels in stored order and does not apply the EXIF orientation. The JPEG that `compress` writes carries no EXIF data either. The orientation is therefore lost at this point, and nothing later in the PDF can recover it.

The drawing code then makes the loss visible. It computes `scale` from `page.width` and `page.height`, which are the stored dimensions, and emits one `cm` operator that only scales and translates. A photo taken in portrait but stored as landscape is treated as a landscape image: it lies on its side and is fitted to the sheet by its long side across the page width.

Take a decoded image of 2048 by 1024 pixels with orientation 6, which means that the stored pixels must be turned 90 degrees clockwise for display. Today the two ratios are 595/2048 and 842/1024, the first is smaller, and the content stream reads `q 595.00 0 0 297.50 0.00 272.25 cm /Im Do Q`. The result is a sideways strip, 297.5 points high, across the middle of the page.

The upright size of that image is 1024 by 2048, so the ratios should be 595/1024 and 842/2048. The second is smaller and gives a box of 421 by 842 points with a left margin of 87. The stream becomes `q 421.00 0 0 842.00 87.00 0.00 cm 0 -1 1 0 0 1 cm /Im Do Q`. The first `cm` places the upright box on the page and the second turns the image inside it.

The obvious alternative is to rotate the bitmap with a `Matrix` before compressing it. That needs a second full bitmap in memory for every rotated page, while the PDF format can do the same job with six numbers. The generator already writes its own transformation matrix, so I prefer to express the rotation there. The image object's `/Width` and `/Height` must then remain the stored dimensions, because they describe the JPEG data. That is why `PageImage` keeps `width` and `height` as they are and gains separate upright dimensions for the layout.

The second matrix works on the unit square into which PDF draws an image, with y pointing up. Later `cm` operators apply to the image first, so the orientation matrix maps the unit square onto itself and the existing matrix then scales and places it. For orientation 6 the mapping is x' = y and y' = 1 - x, so the stored top-left corner (0, 1) lands at (1, 1), the top right, as a clockwise quarter turn requires. For orientation 8 it is x' = 1 - y and y' = x, which sends the same corner to (0, 0), the bottom left.

All eight EXIF values deserve handling, not just the three rotations, because the mirrored ones cost only one matrix each. Four of them exchange the sides: transpose, rotate 90, transverse and rotate 270. The horizontal flip, the vertical flip and the 180 degree turn keep the sides, so for those the box is the same as today. With orientation 3, the 2048 by 1024 image keeps `595.00 0 0 297.50 0.00 272.25 cm` and only gains `-1 0 0 -1 1 1 cm` after it.

For an image that is already upright the helper returns an empty string, so the drawing text is exactly what is produced now. The same holds for a missing tag, where `getAttributeInt` returns the normal orientation as its default, and for an undefined or out-of-range value, which falls into the `else` branch. The `/Length` of the content stream is taken from `drawing.length`, so it follows the longer text without further work, and the added characters are all ASCII.

Reading the orientation needs one more `openInputStream` on the same `Uri`, because the decoder consumes its own stream. `decodeScaled` already opens the `Uri` before this, and the orientation is read only for a page that has decoded. If the `ExifInterface` constructor or the stream fails with an `IOException`, the page is still a good image, so falling back to the normal orientation is better than failing the document. A null stream gets the same fallback.

I use the platform's `android.media.ExifInterface` because it brings no new dependency. Its stream constructor requires API level 24, so the app's minimum SDK has to be checked; if it is lower, the AndroidX version of the class would be the replacement. The class also has to be confirmed to work under Robolectric, where this app is run. The constructor of `PdfGenerator` does not change, so `ScannerViewModel`, which creates it with the application context, needs no adjustment.

Tests should write a small non-square JPEG with each orientation value and look for the expected `cm` text in the generated file. The cases that matter most are 6 and 8, because a swapped sign there turns the page the wrong way while the box still looks right. One case without an orientation tag should pin the single `cm` form, and one rotated case should assert that `/Width` and `/Height` still match the stored JPEG.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 
 /**
  * PdfFileGenerator that writes the PDF itself: each page image, scaled down to the resolution,
- * is stored as a JPEG drawn centred and scaled to fit an A4 portrait page. The file is written
+ * is stored as a JPEG drawn the way up its EXIF orientation says, centred and scaled to fit an
+ * A4 portrait page. The file is written
  * to the cache directory under the given name. (android.graphics.pdf.PdfDocument has no native
  * part under Robolectric, where this app is run: it is closed from its start.)
  */
@@ -23,13 +26,26 @@
             // A page that cannot be read is skipped
             val bitmap = decodeScaled(uri, resolution.maxImageSide) ?: return@mapNotNull null
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-            PageImage(bitmap.width, bitmap.height, jpeg.toByteArray()).also { bitmap.recycle() }
+            PageImage(bitmap.width, bitmap.height, jpeg.toByteArray(), readOrientation(uri)).also { bitmap.recycle() }
         }
         file.outputStream().buffered().use { writePdf(it, pages) }
         return file
     }
 
-    private class PageImage(val width: Int, val height: Int, val jpeg: ByteArray)
+    // width and height are those of the stored JPEG, orientation is the EXIF value of the source image
+    private class PageImage(val width: Int, val height: Int, val jpeg: ByteArray, val orientation: Int) {
+        private val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        // Size of the image once it is turned upright
+        val uprightWidth = if (sidesSwapped) height else width
+        val uprightHeight = if (sidesSwapped) width else height
+    }
 
     // Objects: 1 catalog, 2 page tree, then for each page its page, content stream and image
     private fun writePdf(out: OutputStream, pages: List<PageImage>) {
@@ -45,11 +61,11 @@
         startObject(); write("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>\nendobj\n")
         pages.forEachIndexed { index, page ->
             val id = 3 + index * 3
-            val scale = minOf(A4_WIDTH.toFloat() / page.width, A4_HEIGHT.toFloat() / page.height)
-            val width = page.width * scale
-            val height = page.height * scale
-            val drawing = String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im Do Q",
-                width, height, (A4_WIDTH - width) / 2, (A4_HEIGHT - height) / 2)
+            val scale = minOf(A4_WIDTH.toFloat() / page.uprightWidth, A4_HEIGHT.toFloat() / page.uprightHeight)
+            val width = page.uprightWidth * scale
+            val height = page.uprightHeight * scale
+            val drawing = String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm%s /Im Do Q",
+                width, height, (A4_WIDTH - width) / 2, (A4_HEIGHT - height) / 2, uprightTransform(page.orientation))
             startObject()
             write("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $A4_WIDTH $A4_HEIGHT] /Contents ${id + 1} 0 R " +
                 "/Resources << /XObject << /Im ${id + 2} 0 R >> >> >>\nendobj\n")
@@ -64,6 +80,29 @@
         write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { write(String.format(Locale.US, "%010d 00000 n \n", it)) }
         write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+    }
+
+    // A further cm operator that turns the image upright within the unit square it is drawn in
+    // (y points up); empty when the image is stored upright
+    private fun uprightTransform(orientation: Int): String = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> " -1 0 0 1 1 0 cm"
+        ExifInterface.ORIENTATION_ROTATE_180 -> " -1 0 0 -1 1 1 cm"
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> " 1 0 0 -1 0 1 cm"
+        ExifInterface.ORIENTATION_TRANSPOSE -> " 0 -1 -1 0 1 1 cm"
+        ExifInterface.ORIENTATION_ROTATE_90 -> " 0 -1 1 0 0 1 cm"
+        ExifInterface.ORIENTATION_TRANSVERSE -> " 0 1 1 0 0 0 cm"
+        ExifInterface.ORIENTATION_ROTATE_270 -> " 0 1 -1 0 1 0 cm"
+        else -> ""
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is read separately
+    private fun readOrientation(uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // An image whose EXIF data cannot be read is drawn as it is stored
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     private fun decodeScaled(uri: Uri, maxSide: Int): Bitmap? {
